The server job tests repeat the same UI and sync plumbing in several places. The anonymous "wait until an activity was started" callable is written out twice. The first-use "restore backup" tap sequence is copied into two tests. The settings test reads the requested sync, checks its type and runs the adapter twice, line for line. The critical-error wait looks up the message view twice in one expression. This noise hides what each test actually checks. The tests should read as the user steps they describe, with every existing assertion kept.

The test class drives the app through several server-backed flows. A handful of low-level gestures recur across the tests, always spelled out in full. I want each test body to read as the sequence of user actions and checks it is about, and the plumbing to live in small helpers at the bottom of the class, next to `click`, `clickButton` and `waitFor`.

The clearest repetition is the wait for a started activity. Both `firstUseRestoresTheBackupAndRestarts` and `forgotPasswordGoesBackToTheLockOrMailsThePassword` pass `waitFor` an anonymous `Callable<Boolean>` whose body is `shadowOf(activity).peekNextStartedActivity() != null`. That is six lines each time for a one-line condition. The file already uses lambdas in `withoutASavedEmailTheServerCallsFailWithoutACrash`, so the language level allows them. I will move this into an instance method, `waitForStartedActivity`, which calls `waitFor` with that lambda. It has to be an instance method because it reads the `activity` field. The `forgotPin` test's own anonymous callable, `!server.outbox().isEmpty()`, becomes an inline lambda. It is used only once and a helper would add nothing there.

The second repetition is the first-use restore path. Two tests each tap `R.id.rlBackup` inside the "first_using_app_dialog" fragment and then press the positive button of "get_backup_dialog". The second tap is written as a raw cast to `AlertDialog` and a `getButton` call. That is exactly what `clickButton` already does, so the code duplicates an existing helper as well. I will introduce `chooseBackupOnFirstUse`, which does both taps, using `clickButton` for the second one. Both tests then read as "choose backup on first use, then wait for the outcome".

Tapping a view inside a dialog fragment follows one pattern: `click(dialog(tag).getDialog().findViewById(id))`. It appears for `rlBackup`, twice for `btn_forgot_pass` and inside the twenty-tap PIN loop. A `clickInDialog(tag, id)` helper pairs naturally with the existing `clickButton(tag, which)`. It lets the loop body in the PIN test read as `clickInDialog("verify_pin_dialog", R.id.btn_number1)`. The helper still goes through `click`, so the main looper is still idled after every tap, as before.

I considered also wrapping `dialog("verify_password_dialog").getDialog().isShowing()` in a helper. It appears twice in the password test and is already short and self-explanatory, so I leave those assertions as they stand. The same goes for the shared-preferences edits and the three `new InteractServerService(TestUtil.context())` calls. Each appears in a different context, and a helper for them would not make any test clearer.

The settings test has the heaviest duplication. After tapping "backup now" it reads `requestedSync()`, asserts the `type` extra equals `AppConstants.DATA_UPLOAD`, asserts the `tableStr` extra and then asserts `sync(extras).hasError()` is false. After tapping "restore backup" it repeats the read, the type assertion against `AppConstants.DATA_FETCH` and the no-error assertion. I will replace the parameterless `requestedSync` with `runRequestedSync(int type)`. It reads the recorded extras from `ShadowContentResolver.getStatus(SyncUtil.ACCOUNT, AUTHORITY).syncExtras`, asserts the type, runs the adapter via the existing `sync(Bundle)` and asserts there was no error. It returns the extras so the upload step can still check `tableStr`. `requestedSync` is private and used only in this test, so replacing it affects nothing else.

One consequence needs thought. In the upload step, the `tableStr` assertion now runs after the sync instead of before it. Every check is still made, with the same expected value and the same extras bundle, because the adapter receives the bundle and does not change what the test compares. The only difference is which assertion reports first if two would fail. If the adapter errors and the table list is also wrong, the no-error assertion fires first. I accept that: both failures point at the same upload step. The explanatory comment about Robolectric only recording the sync moves into the helper's javadoc. The inline comment "Uploads the six tables named above" would no longer be accurate once the list follows the call, so I reword it.

For the restore step the extras are not needed afterwards. The helper's return value is ignored there, and the local `extras` variable is assigned only once, in the upload step. The type check for `DATA_FETCH` and the no-error check remain, now inside the helper.

The critical-error wait in the last test evaluates `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` twice: once for the `instanceof TextView` test and once for the cast and `getText()`. I will add a static `latestDialogMessage` that looks the view up once. It returns its text when it is a `TextView` and `null` otherwise. The wait becomes `activity.getString(R.string.critical_error).equals(latestDialogMessage())`.

I check that the new condition is equivalent case by case. When the latest dialog has a `TextView` message reading the critical_error string, the old expression is true && true, which is true. The new one compares the string to itself and is also true. When the latest dialog has no message view, `findViewById` returns null and the old `instanceof` is false, so it short-circuits to false. The new helper returns null, and `String.equals(null)` is false. When the message view exists but shows other text, such as a progress message, both versions yield false and the loop keeps polling. If there is no latest dialog at all, `getLatestDialog()` returns null and both versions throw when calling `findViewById` on it in the same way, so that behaviour does not change.

I also check the wait for a started activity. In the first-use test, `drainStartedActivities` still runs before the taps, so its comment about the wait only seeing the restart stays true. The helper still peeks rather than pops, so `getNextStartedActivity()` afterwards returns the restart intent that the test inspects. In the password test the drain also stays before the second forgot tap. `waitFor` keeps its 500 rounds of 10 ms, and its failure message is unchanged.

Imports stay as they are. `Callable` is still the parameter type of `waitFor`. `AlertDialog` is still used by `clickButton`, and `DialogInterface` by the test bodies. `ShadowDialog`, `ShadowContentResolver` and `TextView` are still used by the helpers. No new library calls appear: the helpers only call what the file already calls in the same way.

To confirm the refactor, each test in the class should behave as before. The restore still yields "7 <start> 5 30" and the 20-days-remaining text. The password mail still goes to the saved address with the resend title and body. The PIN mail body still contains "2468". The settings round trip still restores the period snapshot and the cached cycle length of 28, and the reminder switch still updates both table and cache. The missing-email case still waits for the critical error and then counts one I/O exception with no uncaught crashes. No assertion is dropped or weakened; only the upload step's checks run in a different order.

@@ -115,14 +115,8 @@
         // Discards activities started during launch, so the wait below only sees the restart that
         // follows the restore.
         drainStartedActivities();
-        click(dialog("first_using_app_dialog").getDialog().findViewById(R.id.rlBackup));
-        click(((AlertDialog) dialog("get_backup_dialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        chooseBackupOnFirstUse();
+        waitForStartedActivity();
 
         // periods() lists bleeding days under menstrual_cycle and cycle length under period, so
         // the restored row reads "7 <start> 5 30".
@@ -148,7 +142,7 @@
         TestUtil.addUser(28, 5, TestUtil.day(-3), "password", "secret");
         activity = TestUtil.startApp();
 
-        click(dialog("verify_password_dialog").getDialog().findViewById(R.id.btn_forgot_pass));
+        clickInDialog("verify_password_dialog", R.id.btn_forgot_pass);
         // The negative button must go back to the still-showing lock dialog without sending any
         // mail.
         clickButton("dialog_forgot_password", DialogInterface.BUTTON_NEGATIVE);
@@ -158,14 +152,9 @@
         // Clears earlier starts so the wait below only ends on an activity started after the
         // positive click.
         drainStartedActivities();
-        click(dialog("verify_password_dialog").getDialog().findViewById(R.id.btn_forgot_pass));
+        clickInDialog("verify_password_dialog", R.id.btn_forgot_pass);
         clickButton("dialog_forgot_password", DialogInterface.BUTTON_POSITIVE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStartedActivity();
 
         assertEquals(1, server.outbox().size());
         BackupServer.Mail mail = server.outbox().get(0);
@@ -184,16 +173,11 @@
         // Twenty taps on "1" enter five wrong four-digit PINs (20 / 4 = 5), which brings up the
         // forgot dialog.
         for (int i = 0; i < 20; i++) {
-            click(dialog("verify_pin_dialog").getDialog().findViewById(R.id.btn_number1));
+            clickInDialog("verify_pin_dialog", R.id.btn_number1);
         }
         drainStartedActivities();
         clickButton("dialog_forgot_password", DialogInterface.BUTTON_POSITIVE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.outbox().isEmpty();
-            }
-        });
+        waitFor(() -> !server.outbox().isEmpty());
         assertEquals(activity.getString(R.string.mail_resend_body, "2468"), server.outbox().get(0).body);
     }
 
@@ -211,14 +195,10 @@
         String local = periods();
 
         click(activity.findViewById(R.id.tv_backup_now));
-        // Robolectric only records a requested sync, so its extras are read back here and the
-        // adapter is run by hand.
-        Bundle extras = requestedSync();
-        assertEquals(AppConstants.DATA_UPLOAD, extras.getInt("type"));
+        // Uploads the tables named in the requested sync, which must be these six.
+        Bundle extras = runRequestedSync(AppConstants.DATA_UPLOAD);
         assertEquals("user_setting;user_period;user_note;user_mood_note;user_symptom_note;user_medicine_note",
                 extras.getString("tableStr"));
-        // Uploads the six tables named above.
-        assertFalse(sync(extras).hasError());
 
         // Wipes the local periods and changes the stored cycle length to 33, so the restore has
         // something to undo.
@@ -230,9 +210,7 @@
         // the cache, not just the table.
         SettingUtils.loadSettingFromDb(activity);
         click(activity.findViewById(R.id.tv_restore_backup));
-        extras = requestedSync();
-        assertEquals(AppConstants.DATA_FETCH, extras.getInt("type"));
-        assertFalse(sync(extras).hasError());
+        runRequestedSync(AppConstants.DATA_FETCH);
         assertEquals(local, periods());
         assertEquals(28, SettingUtils.getUserSetting(activity).cycle_len);
 
@@ -291,12 +269,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             activity = TestUtil.startApp();
-            click(dialog("first_using_app_dialog").getDialog().findViewById(R.id.rlBackup));
-            click(((AlertDialog) dialog("get_backup_dialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            chooseBackupOnFirstUse();
             // Ends once the latest dialog shows the critical_error text as its message.
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
-                    && activity.getString(R.string.critical_error).equals(
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+            waitFor(() -> activity.getString(R.string.critical_error).equals(latestDialogMessage()));
             assertEquals(1, sync(AppConstants.DATA_FETCH, null).stats.numIoExceptions);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -323,10 +298,16 @@
         return user;
     }
 
-    private static Bundle requestedSync() {
-        // The extras of the last sync requested for the app's account and authority, as
-        // Robolectric recorded them.
-        return ShadowContentResolver.getStatus(SyncUtil.ACCOUNT, AUTHORITY).syncExtras;
+    /**
+     * Runs the last sync requested for the app's account and authority. Robolectric only records
+     * a requested sync, so its extras are read back, the requested type is checked and the adapter
+     * is run by hand, which must finish without error. Returns the extras for further checks.
+     */
+    private static Bundle runRequestedSync(int type) {
+        Bundle extras = ShadowContentResolver.getStatus(SyncUtil.ACCOUNT, AUTHORITY).syncExtras;
+        assertEquals(type, extras.getInt("type"));
+        assertFalse(sync(extras).hasError());
+        return extras;
     }
 
     private static SyncResult sync(int type, String tableStr) {
@@ -386,6 +367,27 @@
         click(((AlertDialog) dialog(tag).getDialog()).getButton(which));
     }
 
+    private void clickInDialog(String tag, int id) {
+        click(dialog(tag).getDialog().findViewById(id));
+    }
+
+    /** Picks the backup in the first-use dialog and confirms fetching it. */
+    private void chooseBackupOnFirstUse() {
+        clickInDialog("first_using_app_dialog", R.id.rlBackup);
+        clickButton("get_backup_dialog", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Lets the main looper run until the activity has recorded a started activity. */
+    private void waitForStartedActivity() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** The message text of the latest dialog, or null when it has no text message view. */
+    private static String latestDialogMessage() {
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
     private static void click(View view) {
         view.performClick();
         // Runs work posted by the click, such as dialog transactions, before the test looks at the
